Some ways an update download can fail never reach the handler. If the download folder cannot be created, if the destination path is rejected, or if the transfer finishes with no response or with something other than a file, nothing is posted, and the update screen can wait forever. Each of these should arrive as the ordinary download failure, code 57. A finished APK whose path cannot be resolved for installation should post 59, as a missing file does. The log should also give the actual cause, including for exceptions. Successful downloads and return values must stay as they are.

The handler passed into these methods is the only way the rest of the program is told that a download failed. The upgrade proxy calls downLoadApk with an activity, a url, target 0 and its handler, and takes nothing back from that call. So any path that stops without posting a message looks exactly like a download that is still running. That is the problem I want to remove: several paths here stop quietly.

The first is in getFileFromServer. On API 24 and up it tries to create the folder, stores the outcome in isSuccess, and does everything else only if that is true. When mkdirs returns false, targetFile stays null, the method returns null and the handler hears nothing. The second is right beside it: when the canonical path fails isSafePath, the file object is returned but no transfer starts, and the comment there says outright that no message is posted. The external-storage branch has the same gap after its own check.

The other two are in the transfer callback. A null response makes onSuccess return at once, and handleSuccess returns just as quietly when the data is not a File. In both cases the network layer believes it has succeeded, so I do not expect onFail to follow, though that belongs to the HTTP library and still has to be checked. From the handler's side the progress messages simply stop.

For the code to post I see no reason to invent a new number. The comment in onDownloadFail says that every failure other than -1 and 4004 becomes 57, and the catch in downLoadApk already posts 57 for any exception. An uncreatable folder or an empty response is the same kind of event for whoever is waiting: there is no file. A new number would need matching work in the handler, and until then it would probably be ignored, which brings back the silence I am trying to end.

I considered throwing an IOException from getFileFromServer for the folder and path cases, since downLoadApk would turn it into 57 by itself. But getFileFromServer is public and today returns null in one case and the File in the other. Throwing would change that for anyone who calls it directly, and such a caller would still get no message. Posting inside the method keeps both return values and informs every caller. It also cannot post twice, because neither path throws after reporting.

The reporting itself goes into one small private method, reportDownloadFailure, which logs a reason and sends 57. With four situations plus the existing catch needing the same pair of calls, I prefer one place where the pair stays together, so nobody later writes a log line and forgets the message. I leave onDownloadFail alone: it already logs its error code, and its split between 77 and 57 is right as it stands.

While I am in getFileFromServer, the destination check appears once per storage branch with identical bodies. Giving each copy its own failure report would double the duplication, so I let the branches only decide targetFile and run the check once after them. Both early exits, the failed folder and the unmounted storage that posts 93, return before that point, so targetFile is never null when its canonical path is resolved. The path is also resolved once and reused, where today it is resolved once for the check and again for the transfer.

Take a device where the folder is missing and mkdirs returns false. Under the present lines isSuccess becomes false, the inner block is skipped, null comes back and zero messages are sent. Under the new lines the log names the directory, the handler receives a single 57, and null still comes back. Now take a finished transfer whose data is a String: at present handleSuccess returns and nothing is posted, whereas afterwards the same return is preceded by a 57. I keep the data itself out of the log, since it could be an entire response body.

The log in the downLoadApk catch needs attention too. Today it writes the fixed text "error from downLoadApk() downLoadApk" whatever happened, so an IOException with the message "Permission denied" cannot be told apart from any other exception. I keep that text and append the exception, so this example ends in "java.io.IOException: Permission denied". The handler still gets exactly one 57 from there, as it does now.

installApk has a related gap. A null file posts 59, but an IOException while resolving the path is only logged, and the log gives just the type name. The outcome for the user is the same, an APK that cannot be handed to the installer, so 59 fits better than 57: the download did work. The comment on handleSuccess says 77 is posted after installApk whether or not the installer opened, and I leave that alone. The handler will therefore see 59 and then 77 in this case. How it treats that pair still has to be checked, but the order is deliberate, because the specific reason should come first.

On threading, the null-response report goes through ThreadModeCallback.runInThreadMode, like the other callbacks here. The report in handleSuccess needs no wrapping of its own, since handleSuccess already runs inside such a call. The comments that promise silence, on getFileFromServer, onSuccess, handleSuccess and installApk, all become false and have to be rewritten along with the behaviour.

Tests should pin down the messages rather than the log text. With a recording handler, a failed folder creation gives one 57 and a null return, and a rejected path gives one 57, the File back and no new value in downloadCall. A null response and a non-File payload each give one 57. Unmounted storage below API 24 must still give 93 alone, with no 57 beside it. An APK file whose canonical path throws must give 59 from installApk, and an accepted destination must start its transfer with no failure message.

@@ -93,9 +93,17 @@
         try {
             getFileFromServer(context, url, target, handler);
         } catch (Exception e) {
-            handler.sendEmptyMessage(57);
-            LogMaker.Companion.error(TAG, "error from downLoadApk() downLoadApk");
-        }
+            reportDownloadFailure("error from downLoadApk() downLoadApk: " + e, handler);
+        }
+    }
+
+    /**
+     * Logs why no file could be delivered and posts 57. It is meant for failures that the network
+     * layer does not report through onFail, so that the handler is never left waiting.
+     */
+    private static void reportDownloadFailure(String reason, Handler handler) {
+        LogMaker.Companion.error(TAG, "download failed, " + reason);
+        handler.sendEmptyMessage(57);
     }
 
     public static void onDownloadFail(int errorCode, Handler handler) {
@@ -112,8 +120,9 @@
     /**
      * Target 0 uses vmallupdate.apk and any other target uses patch_signed.apk. On API 24 and up
      * the file goes in a "files" folder under the app's files directory. If mkdirs fails, the
-     * method returns null and no message is sent. Below API 24 it needs mounted external storage,
-     * or it posts 93 and returns null.
+     * method posts 57 and returns null. Below API 24 it needs mounted external storage, or it
+     * posts 93 and returns null. If the canonical path fails isSafePath, it posts 57 and returns
+     * the file without starting a download.
      */
     public static File getFileFromServer(final Context context, final String url, int target, final Handler handler)
             throws IOException {
@@ -129,27 +138,26 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File fileDir = new File(context.getFilesDir(), "files");
-            boolean isSuccess = true;
-            if (!fileDir.exists()) {
-                isSuccess = fileDir.mkdirs();
-            }
-            if (isSuccess) {
-                targetFile = new File(fileDir, patchName);
-                // If the canonical path fails isSafePath, the file is returned but no download
-                // starts and no message is posted.
-                if (FileUtils.isSafePath(targetFile.getCanonicalPath())) {
-                    downloadCall = loadUpdateApk(context, url, target,  handler, targetFile.getCanonicalPath());
-                }
-            }
+            if (!fileDir.exists() && !fileDir.mkdirs()) {
+                reportDownloadFailure("cannot create directory " + fileDir, handler);
+                return null;
+            }
+            targetFile = new File(fileDir, patchName);
         } else {
             if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
                 handler.sendEmptyMessage(93);
                 return null;
             }
             targetFile = new File(Environment.getExternalStorageDirectory(), patchName);
-            if (FileUtils.isSafePath(targetFile.getCanonicalPath())) {
-                downloadCall = loadUpdateApk(context, url, target,  handler, targetFile.getCanonicalPath());
-            }
+        }
+
+        // Both storage locations share this check. A rejected path starts no download, so the
+        // handler has to be told here.
+        String targetPath = targetFile.getCanonicalPath();
+        if (FileUtils.isSafePath(targetPath)) {
+            downloadCall = loadUpdateApk(context, url, target, handler, targetPath);
+        } else {
+            reportDownloadFailure("destination path rejected: " + targetPath, handler);
         }
         return targetFile;
     }
@@ -175,17 +183,20 @@
 
             @Override
             public void onSuccess(final HttpResponse response) {
-                // A null response is dropped without posting any message.
+                // A null response carries no file, so it is reported as a failed download.
                 if (response == null) {
+                    ThreadModeCallback.runInThreadMode(() -> reportDownloadFailure("response is null", handler));
                     return;
                 }
                 ThreadModeCallback.runInThreadMode(() -> handleSuccess(response, target, context, handler));
             }
 
-            // Data that is not a File is ignored. For target 0, 77 is posted after installApk
-            // whether or not the installer opened. Patches post no completion message.
+            // Data that is not a File is reported as a failed download. For target 0, 77 is posted
+            // after installApk whether or not the installer opened. Patches post no completion
+            // message.
             private void handleSuccess(HttpResponse rsp, int target, final Context context, Handler handler) {
                 if (!(rsp.getData() instanceof File)) {
+                    reportDownloadFailure("response data is not a file", handler);
                     return;
                 }
                 final File apkFile = (File) rsp.getData();
@@ -215,8 +226,8 @@
     }
 
     /**
-     * A null file posts 59. An IOException while resolving the path is only logged, with no
-     * message.
+     * A null file posts 59. An IOException while resolving the path is logged with its cause and
+     * posts 59 as well, since the installer cannot be opened in either case.
      */
     public static void installApk(final Context context, File apkFile, Handler handler) {
         if (apkFile == null) {
@@ -238,7 +249,8 @@
                 ActivitySkipUtils.startActivityNewTask(context, it);
             }
         } catch (IOException e) {
-            LogMaker.Companion.error(TAG, "installApk error IOException");
+            LogMaker.Companion.error(TAG, "installApk error, cannot resolve apk path: " + e);
+            handler.sendEmptyMessage(59);
         }
     }
 
